The reminder test only covers the case where the stop setting is exactly the bus's distance: one stop away with the setting at 1. Nothing checks that a bus closer than the setting also triggers the reminder, which is the common real case, since users usually pick a few stops of warning. The test also restores the user's remind settings and stops polling only when every check passes, so one failure leaks state into later tests. I want a second case where the setting is larger than the distance, and settings restored after every case.

The single case resets the database instance, stops any running reminders, saves the stop count and ring from AppConfig into locals, and sets the stops to 1 and the ring to an empty string. It seeds one collected line for 101-0 at station S03 with its reminder on, starts RemindManager polling, waits for a notification, and checks the text "101路离世纪大道还有1站", the shadow player's STARTED state, and that countRemindLines for the app key falls to 0. Only then does it stop polling and write the saved settings back.

The coverage gap is the comparison inside RemindManager. A bus one stop away with the setting at 1 passes a "distance equals setting" check just as well as a "distance at most setting" check. If the manager only fired on an exact match, this test would stay green while every user who picked more than one stop of warning would miss the bus. A case with a larger setting, here 3 stops against a bus that stays one stop away, pins the "within" reading that the test name and the header comment already promise.

The cleanup problem is plain in the present lines. The restore calls sit at the end of the test method, after three assertions. If waitFor gives up or any assertEquals throws, the polling keeps running and AppConfig still holds 1 stop and the empty ring, and the real user settings are lost for whatever runs next in the same process. With two cases this gets worse, because the second case would start on top of a half-finished first one. So the saving moves into a @Before method and the stopping and restoring into an @After method, with the saved values held in fields. The @After runs even after a failure, so restoration no longer depends on the checks passing.

Resetting CollectedLineDatabase.instance and calling BusTest.stopReminders also go into @Before, together with setting the ring and installing the ShadowMediaPlayer info provider, because both cases need exactly that starting state. The stop count itself stays in each test, since that is the one value the two cases differ in. I keep the order of the first case's steps as it is: the database and manager are dropped, the settings saved, the setting applied, the line seeded, polling started.

Seeding the line is identical in both cases, so it moves into a private helper that builds the CollectedLine for YOUR_APP_KEY, 101-0, 101路, S03, remind on and the same update time, inserts it, and returns the DAO so the case can query countRemindLines afterwards. I considered a parameterised runner over the stop setting, but the two cases expect different things from the notification text, and two explicit methods read more clearly than a table with a flag for how strictly to check the text.

That text is the delicate part of the new case. The comment above the text check says the message joins the line name, the collected station and the stop count, and with setting 1 and distance 1 both readings of "stop count" give "101路离世纪大道还有1站". With setting 3 the manager probably writes the real distance, giving the same string, but it might write the configured value and give "…还有3站". The new case should not guess at that. It checks that the text starts with "101路离世纪大道还有", which pins the line name and the station, and leaves the number to the first case. The assertTrue carries the actual text as its message so a failure shows what was posted.

Apart from the text, the new case checks the same things as the first: the player read through the private mediaPlayer field is STARTED, and countRemindLines("YOUR_APP_KEY") is 0 because the reminder turned itself off after firing. Those facts do not depend on how far the setting exceeds the distance, so asserting them exactly is sound.

An edge case to keep in mind is RemindManager's singleton. Both cases call RemindManager.Companion.getInstance(), and the manager that @Before drops through BusTest.stopReminders is probably the reason a fresh one comes back each time; the existing comment already relies on that, and @After calls it again so the next case starts clean. The backend rule is a class rule, so both cases see the same served data, in which the bus is one stop from S03.

Under the present lines, a manager that fired only on an exact match passes the whole class. With the new case it fails on waitFor, because a setting of 3 never equals a distance of 1. A manager that fires within range passes both cases. The file's header comment describes the single flow and the closing restore, so it is rewritten to describe per-case saving and restoring and the two stop settings. The imports gain After, Before and a static assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Runs RemindManager's polling against one collected line with its reminder on, and checks what
- * happens when a bus comes within the set number of stops. The test saves the user's remind
- * settings, sets one stop and the ring, and seeds the line for station S03. It then starts polling
- * and waits for a notification, and checks its text, the media player's state, and that the line
- * no longer counts as reminding. Last, it stops the polling and restores the settings.
+ * happens when a bus comes within the set number of stops. Before each case the user's remind
+ * settings are saved and the ring is set; each case sets the number of stops and seeds the line
+ * for station S03. It then starts polling and waits for a notification, and checks its text, the
+ * media player's state, and that the line no longer counts as reminding. After each case, even a
+ * failed one, the polling is stopped and the settings are restored. One case sets exactly the
+ * bus's distance of one stop, the other sets more stops than that.
  */
 package com.fenvolin.xixianbus.busline;
 
@@ -16,6 +18,8 @@
 import com.fenvolin.xixianbus.busline.model.CollectedLine;
 import com.fenvolin.xixianbus.busline.utils.RemindManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,7 @@
 import app.start.BackendRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,20 +45,32 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
-    /** With a bus one stop away and the setting at 1 stop, a notification is posted, the ring plays and the reminder is done. */
-    @Test
-    public void aBusWithinTheSetStopsNotifiesRingsAndEndsTheReminder() throws Exception {
+    private int stops;
+    private String ring;
+
+    @Before
+    public void saveRemindSettings() {
         CollectedLineDatabase.instance = null;
         // The database instance and any earlier manager are dropped, so polling starts fresh
         // against this test's database.
         BusTest.stopReminders();
-        int stops = AppConfig.INSTANCE.getUserCenterRemind();
-        String ring = AppConfig.INSTANCE.getUserCenterRemindRing();
-        AppConfig.INSTANCE.setUserCenterRemind(1);
+        stops = AppConfig.INSTANCE.getUserCenterRemind();
+        ring = AppConfig.INSTANCE.getUserCenterRemindRing();
         AppConfig.INSTANCE.setUserCenterRemindRing("");
         // Every data source reports a 10000 ms duration and a 0 ms preparation delay, so the
         // shadow player can prepare and start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    @After
+    public void restoreRemindSettings() {
+        // Polling is stopped before the saved settings are put back, even when a check failed.
+        BusTest.stopReminders();
+        AppConfig.INSTANCE.setUserCenterRemind(stops);
+        AppConfig.INSTANCE.setUserCenterRemindRing(ring);
+    }
+
+    private CollectedLineDao seedRemindingLine() {
         CollectedLineDao dao = CollectedLineDatabase.getInstance(RuntimeEnvironment.getApplication()).getCollectedLineDao();
         CollectedLine line = new CollectedLine();
         line.setAppKey("YOUR_APP_KEY");
@@ -64,6 +81,14 @@
         line.setRemind(1);
         line.setUpdateTime("2026-12-14 09:00:00");
         dao.insertLines(Collections.singletonList(line));
+        return dao;
+    }
+
+    /** With a bus one stop away and the setting at 1 stop, a notification is posted, the ring plays and the reminder is done. */
+    @Test
+    public void aBusWithinTheSetStopsNotifiesRingsAndEndsTheReminder() throws Exception {
+        AppConfig.INSTANCE.setUserCenterRemind(1);
+        CollectedLineDao dao = seedRemindingLine();
 
         RemindManager manager = RemindManager.Companion.getInstance();
         manager.startPolling();
@@ -80,9 +105,27 @@
         // The count for this app key falls to 0, because the reminder switched itself off after
         // firing.
         assertEquals(0, (int) dao.countRemindLines("YOUR_APP_KEY").blockingGet());
-        // Polling is stopped before the saved settings are put back.
-        BusTest.stopReminders();
-        AppConfig.INSTANCE.setUserCenterRemind(stops);
-        AppConfig.INSTANCE.setUserCenterRemindRing(ring);
+    }
+
+    /** With a bus one stop away and the setting at 3 stops, the bus is still within range, so a notification is posted, the ring plays and the reminder is done. */
+    @Test
+    public void aBusCloserThanTheSetStopsStillNotifiesAndEndsTheReminder() throws Exception {
+        AppConfig.INSTANCE.setUserCenterRemind(3);
+        CollectedLineDao dao = seedRemindingLine();
+
+        RemindManager manager = RemindManager.Companion.getInstance();
+        manager.startPolling();
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        BusTest.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Only the line name and the collected station are pinned; the count at the end is left
+        // open, because the bus is closer than the setting.
+        String text = shadowOf(posted.get(0)).getContentText().toString();
+        assertTrue(text, text.startsWith("101路离世纪大道还有"));
+        Field player = RemindManager.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(manager)).getState());
+        // The reminder switched itself off after firing, as with the exact setting.
+        assertEquals(0, (int) dao.countRemindLines("YOUR_APP_KEY").blockingGet());
     }
 }
